The double value widget shows two values side by side, and every update replaces both of them. Nothing on screen tells the user which of the two moved, so they have to remember the previous numbers to notice it. Please underline a value when the latest update changed its displayed text, and remove the underline as soon as an update leaves that text as it was. A value that appears for the first time, replacing the "--" placeholder, should not count as changed. A disconnected widget should show no underline. Everything else should look as it does today.

In handleAction, each update formats componentLeft and componentRight and assigns the results straight to firstValueText and secondValueText. The previous texts are overwritten at that moment, so the widget no longer knows whether either half moved. onConnected then writes both cached strings in the same way and in the same valueColor. The information I need exists only just before the assignment, so the comparison has to happen there.

A single update carries both components, which is why this matters for a two-value widget in particular. When one arrives, the user knows only that something was received. I want each half to carry its own flag, because either half, both or neither may have changed. One shared flag would still leave the user guessing which side to look at.

I compare the formatted texts rather than the components. The formatted text is what the user sees, so a difference that formatting hides should not put an underline beneath a number that looks the same as before. It also means I rely only on the strings that ValueFormatter.format already returns to this class, and on nothing about the component type.

The first update needs care. Both texts start as "--", so a plain inequality would mark both halves the first time real values arrive, although nothing was known before. I treat "--" as having no earlier value and never report a change from it. If the formatter itself returns "--" for some component, the same rule applies when a real value follows, which seems right to me. The opposite step, from a real value to "--", does count as a change, because the user loses a number that was displayed. The literal now matters to a comparison as well as to the display, so I give it one name, NO_VALUE, and use that for the initial texts and in onDisconnected too.

For the mark itself I considered colour and bold text. Colour already has a meaning here: valueColor shows the connected state and the disabled colour shows the disconnected one, so a third colour would blur that. Bold would change the width of the text and would be invisible if the layout already uses a bold font, which I would have to check. An underline works with any font, follows the text colour and can be switched through paintFlags without remembering the original typeface.

View holders are probably recycled between widgets, so the mark must be written in both directions. If onConnected only set the underline bit when a value had changed, a view could keep an underline from an earlier update or from another widget. The helper therefore sets Paint.UNDERLINE_TEXT_FLAG or clears it on every call, and it leaves the other paint flags alone. onDisconnected calls it with false for both values, since an underlined "--" would suggest a change that nobody can read.

handleAction returns true even when the formatted texts are identical, and that now has a second purpose. Suppose a half changes in one update and stays the same in the next. The second update has to lead to a redraw, or the old underline would remain. Returning true presumably triggers that redraw in the caller, so I keep the return value and say in the comment why it matters. Returning true only for differing texts would look like a harmless saving, but it would break the removal of the mark.

Take texts that format to "21.5" and "48", followed by an update that formats to "21.7" and "48". Today the widget caches the new pair and draws both in the same style, so the change on the left is easy to miss. With the new behaviour firstValueChanged is true and secondValueChanged is false, so "21.7" is underlined and "48" is plain. If the next update again gives "21.7" and "48", both flags are false and the underline disappears. From the initial "--" and "--", an update to "21.5" and "48" underlines neither.

A disconnect clears the mark on the views but does not touch the cached texts or the flags, so they still describe the last update received. If the widget reconnects before new data arrives, onConnected shows that last text together with its mark, which is consistent. The first update after the reconnect is compared with the last real value, not with the "--" on screen, so a change that happened in the meantime is marked.

The constructor stays as it is, so WidgetMapper can go on building ValueDoubleWidget as it does now, and WidgetAdapter still creates the ViewHolder from the binding alone. A test should cover a first update, a change in only one half, a change in both, and a repeated identical update that clears the mark while handleAction still returns true. It should also check that onDisconnected removes the underline from both values, and that binding an unchanged widget to a view that was underlined leaves it plain.

@@ -2,11 +2,14 @@
  * Shows two labelled values side by side. handleAction copies the left and right components of
  * each update into cached formatted texts and labels, which stay at "value" and "--" until the
  * first update arrives. The ViewHolder's onConnected writes those cached strings in the theme
- * colour and attaches the base click handling to both halves. onDisconnected greys everything and
- * replaces both values with "--", but keeps the labels' text.
+ * colour, underlines each value that the latest update changed, and attaches the base click
+ * handling to both halves. onDisconnected greys everything, replaces both values with "--" and
+ * removes the underlines, but keeps the labels' text.
  */
 package app.widget
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.ValueFormatter
 import app.core.toRow
@@ -35,8 +38,15 @@
      */
     private var firstLabel = "value"
     private var secondLabel = "value"
-    private var firstValueText = "--"
-    private var secondValueText = "--"
+    private var firstValueText = NO_VALUE
+    private var secondValueText = NO_VALUE
+
+    /**
+     * Whether the latest update changed the displayed text of each half. Kept next to the texts so
+     * that a redraw shows the same marks again.
+     */
+    private var firstValueChanged = false
+    private var secondValueChanged = false
 
     override var isEnabled: Boolean
         get() = active
@@ -48,11 +58,17 @@
         // The update must convert to a side component row; componentLeft feeds the first half and
         // componentRight the second.
         val widget = update.toRow() as WWCValueDouble
-        firstValueText = ValueFormatter.format(widget.componentLeft)
-        secondValueText = ValueFormatter.format(widget.componentRight)
+        val newFirstText = ValueFormatter.format(widget.componentLeft)
+        val newSecondText = ValueFormatter.format(widget.componentRight)
+        // Compare before the cached texts are overwritten.
+        firstValueChanged = isVisibleChange(firstValueText, newFirstText)
+        secondValueChanged = isVisibleChange(secondValueText, newSecondText)
+        firstValueText = newFirstText
+        secondValueText = newSecondText
         firstLabel = widget.componentLeft.label
         secondLabel = widget.componentRight.label
-        // Always reports a change, even when the formatted texts are identical.
+        // Always reports a change, even when the formatted texts are identical: an underline left
+        // by the previous update still has to be removed then.
         return true
     }
 
@@ -63,6 +79,17 @@
         private val VALUE_TYPE = WidgetType2.VALUE_DOUBLE.ordinal
         val type: Int
             get() = VALUE_TYPE
+
+        /**
+         * Shown while there is no value to display.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * A value that replaces the placeholder is new rather than changed.
+         */
+        private fun isVisibleChange(previous: String, current: String): Boolean =
+            previous != NO_VALUE && previous != current
     }
 
     class ViewHolder(private val binding: WidgetDoubleValueBinding): ComponentWidget.ViewHolder(binding.root){
@@ -97,12 +124,14 @@
             binding.firstLabel.text = widget.firstLabel
             binding.firstValue.setTextColor(valueColor)
             binding.firstValue.text = widget.firstValueText
+            showChangeMark(binding.firstValue, widget.firstValueChanged)
             binding.iconFirst.setTint(valueColor)
 
             binding.secondLabel.setTextColor(labelColor)
             binding.secondLabel.text = widget.secondLabel
             binding.secondValue.setTextColor(valueColor)
             binding.secondValue.text = widget.secondValueText
+            showChangeMark(binding.secondValue, widget.secondValueChanged)
             binding.iconSecond.setTint(valueColor)
 
             // The base class's click handling is attached to each half separately.
@@ -121,11 +150,24 @@
             binding.iconSecond.setTint(color)
 
             binding.firstLabel.setTextColor(color)
-            binding.firstValue.text = "--"
+            binding.firstValue.text = NO_VALUE
             binding.firstValue.setTextColor(color)
-            binding.secondValue.text = "--"
+            showChangeMark(binding.firstValue, false)
+            binding.secondValue.text = NO_VALUE
             binding.secondValue.setTextColor(color)
+            showChangeMark(binding.secondValue, false)
             binding.secondLabel.setTextColor(color)
+        }
+
+        /**
+         * Sets or clears the underline, so a reused view never keeps an earlier mark.
+         */
+        private fun showChangeMark(view: TextView, changed: Boolean) {
+            view.paintFlags = if (changed) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
     }
